The app picker loads its rows in a fragile way. The background loader clears the adapter's list and replaces the saved-app list from the worker thread. It then pushes every app to the screen one at a time, with a full list refresh for each. Unpicked apps appear in whatever order the package manager returns, and picked apps end up in that same arbitrary order. The next tap then saves that order over the user's own. The loader also keeps running after the screen closes. The list should appear once, fully built, with picked apps in saved order and the rest sorted by name.

Today the loader is an AsyncTask whose doInBackground does two jobs. First it reads "apps_list", parses it into arrAppList, prunes entries whose package is gone and commits the pruned list back. Then it queries launcher activities, calls arrAppListToShow.clear() and publishes every ResolveInfo as a row. onProgressUpdate receives each row on the UI thread and decides where it goes. A row whose ApplicationInfo is in arrAppList is marked selected and inserted before the first unselected row already shown. Any other row is appended. Every single row triggers notifyDataSetChanged and countApp.

Several things are wrong with this, and they share a cause: the loader touches the activity's shared state from the wrong thread, and it delivers rows piecemeal. arrAppListToShow is the very list the adapter holds, yet it is cleared from the worker thread. arrAppList is reassigned on the worker thread too. doInBackground also uses the shared editor field, which the tap handler writes through on the UI thread. None of this is synchronised. It mostly works only because there are usually no rows yet when it happens.

The second problem is ordering. Unselected rows stay in package-manager order, which is effectively arbitrary, so finding an app in a long list is tedious. Selected rows are no better. Each one is slotted in after the selected rows already shown, so their order is also package-manager order rather than the order the user saved. The tap handler rebuilds arrAppList from the displayed selected rows. So merely toggling anything rewrites the saved order into that arbitrary order.

Here is a concrete case. Take launcher rows arriving as Camera, Notes, Alarm, Mail, with saved entries Mail then Notes. Camera is appended, giving [Camera]. Notes is saved, and the scan stops at Camera (i = 0), giving [Notes, Camera]. Alarm is appended, giving [Notes, Camera, Alarm]. Mail is saved, and the scan stops at Camera (i = 1), giving [Notes, Mail, Camera, Alarm]. If the user now taps Alarm, arrAppList becomes [Notes, Mail, Alarm] and the saved order has silently flipped.

Under the new lines the same input becomes [Mail, Notes, Alarm, Camera]. Selected rows follow their index in the saved list, and the rest are ordered by label ignoring case. Tapping Alarm then saves [Mail, Notes, Alarm], which keeps the user's order and appends the new pick.

The third problem is lifetime. The task is created inline and never kept, so nothing stops it when the activity goes away. It goes on loading icons, and onProgressUpdate keeps touching the adapter of a destroyed screen.

I rewrite the loader so all the work happens on local data in doInBackground and the activity is touched only in onPostExecute. The task's generics become Void, Void, ArrayList<ApplicationInfoToShow>. The pruned saved list lives in a task field, savedApps, which AsyncTask makes visible to onPostExecute. Pruning becomes a filter into savedApps rather than removals from a copied list. Each uninstalled entry is still dropped and the survivors keep their saved order. The write-back uses a fresh editor from sharedPreferences.edit() instead of the shared field. It still stores null for an empty result and the Gson array otherwise, so the stored format does not change.

Each row is built as before and marked selected by savedApps.contains on its toApplicationInfo(). It is collected into a local list, which is then sorted once. In onPostExecute I assign arrAppList = savedApps, clear arrAppListToShow and addAll the rows. That is the same list object the adapter holds, so one notifyDataSetChanged shows everything. countApp then runs once.

I considered keeping onProgressUpdate and just sorting incrementally, since the insertion loop already hints at an ordering. But that keeps the per-row refresh and the cross-thread clear. It also still needs a full re-sort whenever a row lands between others, which gains nothing over building the list once. Showing rows progressively is the only thing lost. That progress matters little because the icons are loaded in the same loop either way.

The ordering lives in a small static helper on the activity, orderRows, which uses Collections.sort with an anonymous Comparator to match the file's pre-lambda style. Selected rows come before unselected ones. Two selected rows compare by the difference of their indexOf positions in the saved list. Ties fall back to String.CASE_INSENSITIVE_ORDER on getName(). That tie happens when a package has two launcher activities and both rows match the same entry. Each launcher activity still yields one row, as the existing comment says, and I leave that behaviour alone.

For lifetime, the task is stored in a loadTask field. A new onDestroy calls cancel(false). I avoid cancel(true) because interrupting icon loading gains nothing. doInBackground checks isCancelled() at the top of each iteration and returns early. AsyncTask skips onPostExecute for a cancelled task, so a closed screen is never filled.

A few comments become false and have to follow. The file header describes publishing each row to the UI thread. The arrAppListToShow field says it is filled one at a time by onProgressUpdate. onCreate's comments speak of adds and of onProgressUpdate. The tap handler says saved apps whose rows have not loaded yet stay first. Now there are no rows at all until loading finishes, so a tap cannot happen mid-load. The case that remains is a saved app that is installed but has no launcher row, which stays at the front of arrAppList. I reword that comment accordingly.

There are some edge cases. With nothing saved, savedApps stays empty, no row is selected and nothing is written, as before. If every saved package was uninstalled, null is committed as before. The adapter keeps the same list object, and existing code that reads arrAppListToShow by index still sees selected rows first. The row found for a saved name is still selected.

Tests should pin the new order. Selected rows should follow saved order even when the launcher query returns them reversed. Unselected rows should be alphabetical regardless of case. One tap should preserve the saved order in "apps_list". A task cancelled before completion should leave arrAppListToShow empty and the count untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick launcher apps from a list and stores the picked ones as a Gson JSON array
  * under "apps_list" in the "data1" preferences. On create, a background task loads the saved list,
  * drops entries whose package is no longer installed and writes the pruned list back. It then
- * queries launcher activities and publishes each one to the UI thread, where a row is marked
- * selected if the saved list contains it and is placed after the selected rows already shown, so
- * picked apps sit at the top. Each tap toggles a row, rebuilds the saved list, stores it again and
+ * queries launcher activities and builds every row off the UI thread, marking a row selected if
+ * the saved list contains it. Picked apps sit at the top in saved order and the rest follow by
+ * label, and the finished rows reach the list in one step. Each tap toggles a row, rebuilds the
+ * saved list, stores it again and
  * refreshes the count shown in tvCount.
  */
 package mitabex.flashlight.call.sms.Setting;
@@ -34,6 +35,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ManageAppActivity extends AppCompatActivity {
 
@@ -53,10 +56,15 @@
      */
     public ArrayList<ApplicationInfo> arrAppList = new ArrayList<>();
     /**
-     * Rows backing the adapter, each with label, icon, package name and selection flag; filled one
-     * at a time by onProgressUpdate.
+     * Rows backing the adapter, each with label, icon, package name and selection flag; refilled
+     * in one step by onPostExecute once the background task has built and ordered every row.
      */
     public ArrayList<ApplicationInfoToShow> arrAppListToShow = new ArrayList<>();
+
+    /**
+     * The running loader, kept so it can be cancelled when the screen is destroyed.
+     */
+    private LoadApplications loadTask;
 
     private TextView tvTitle, tvStatus;
 
@@ -84,13 +92,14 @@
         final ListView listview = (ListView) findViewById(R.id.manage_app_listview);
 
 
-        // The adapter is given this same list object, so later adds followed by
+        // The adapter is given this same list object, so later changes followed by
         // notifyDataSetChanged appear without replacing the adapter.
         applicationAdapter = new ApplicationAdapter(this, 0, arrAppListToShow);
         listview.setAdapter(applicationAdapter);
-        // Started after the adapter is attached, because onProgressUpdate adds to the list the
+        // Started after the adapter is attached, because onPostExecute fills the list the
         // adapter displays.
-        new LoadApplications(this).execute();
+        loadTask = new LoadApplications(this);
+        loadTask.execute();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,7 +114,7 @@
                 }
                 applicationAdapter.notifyDataSetChanged();
                 // arrAppList is rebuilt from the rows on every tap, so it mirrors the selected
-                // rows in display order. Saved apps whose rows have not loaded yet stay first.
+                // rows in display order. Saved apps that have no launcher row stay first.
                 for (ApplicationInfoToShow applicationInfo : arrAppListToShow) {
                     arrAppList.remove(applicationInfo.toApplicationInfo());
                 }
@@ -129,10 +138,17 @@
     }
 
     /**
-     * Reconciles the saved list with installed packages and builds the rows; the constructor
-     * argument is not kept, and the outer activity's fields are used directly.
-     */
-    private class LoadApplications extends AsyncTask<Void, ApplicationInfoToShow, Void> {
+     * Reconciles the saved list with installed packages and builds every row off the UI thread,
+     * then hands the finished, ordered rows over in one step; the constructor argument is not
+     * kept, and the outer activity's fields are only touched in onPostExecute.
+     */
+    private class LoadApplications extends AsyncTask<Void, Void, ArrayList<ApplicationInfoToShow>> {
+
+        /**
+         * The pruned saved list, built in doInBackground and moved into arrAppList in
+         * onPostExecute.
+         */
+        private ArrayList<ApplicationInfo> savedApps = new ArrayList<>();
 
         private LoadApplications(ManageAppActivity activity) {
 
@@ -144,33 +160,31 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // Null means nothing has been saved; arrAppList then stays the initial empty list and
-            // no row starts selected.
+        public ArrayList<ApplicationInfoToShow> doInBackground(Void... voids) {
+            // Null means nothing has been saved; savedApps then stays empty and no row starts
+            // selected.
             String apps = sharedPreferences.getString("apps_list", null);
 
             if (apps != null) {
-                arrAppList = new Gson().fromJson(apps,
+                ArrayList<ApplicationInfo> stored = new Gson().fromJson(apps,
                         new TypeToken<ArrayList<ApplicationInfo>>() {
                         }.getType());
 
-
-                // Loops over a copy, since removing from the list being iterated would throw
-                // ConcurrentModificationException.
-                ArrayList<ApplicationInfo> appListCheck = new ArrayList<>();
-                appListCheck.addAll(arrAppList);
-                for (ApplicationInfo applicationInfo : appListCheck) {
-                    if (!havePackageName(applicationInfo.getPackageName())) {
-                        arrAppList.remove(applicationInfo);
+                // Keeps only the entries whose package is still installed, in saved order.
+                for (ApplicationInfo applicationInfo : stored) {
+                    if (havePackageName(applicationInfo.getPackageName())) {
+                        savedApps.add(applicationInfo);
                     }
                 }
-                if (arrAppList.isEmpty()) {
-                    editor.putString("apps_list", null);
+                // A separate editor, so this thread never shares the one the tap handler uses.
+                SharedPreferences.Editor loadEditor = sharedPreferences.edit();
+                if (savedApps.isEmpty()) {
+                    loadEditor.putString("apps_list", null);
                     // commit writes synchronously, which blocks only this worker thread.
-                    editor.commit();
+                    loadEditor.commit();
                 } else {
-                    editor.putString("apps_list", new Gson().toJson(arrAppList));
-                    editor.commit();
+                    loadEditor.putString("apps_list", new Gson().toJson(savedApps));
+                    loadEditor.commit();
                 }
             }
 
@@ -180,60 +194,34 @@
             // Each launcher activity yields one row, so a package with two launcher activities
             // gives two rows.
             ArrayList<ResolveInfo> packages = (ArrayList<ResolveInfo>) getApplicationContext().getPackageManager().queryIntentActivities(i, 0);
-            arrAppListToShow.clear();
+            // Rows are collected locally; the adapter's list is only touched on the UI thread.
+            ArrayList<ApplicationInfoToShow> rows = new ArrayList<>();
             for (ResolveInfo info : packages) {
+                // Stops early once the screen is gone; onPostExecute is then skipped.
+                if (isCancelled()) {
+                    return rows;
+                }
                 ApplicationInfoToShow applicationInfo = new ApplicationInfoToShow();
                 applicationInfo.setName(info.loadLabel(pm).toString());
                 applicationInfo.setIcon(info.loadIcon(pm));
                 applicationInfo.setPackageName(info.activityInfo.packageName);
-
-                // Hands the row to onProgressUpdate on the UI thread, which decides where it goes.
-                publishProgress(applicationInfo);
-            }
-            return null;
+                applicationInfo.setSelected(savedApps.contains(applicationInfo.toApplicationInfo()));
+                rows.add(applicationInfo);
+            }
+            orderRows(rows, savedApps);
+            return rows;
         }
 
         @Override
-        public void onProgressUpdate(ApplicationInfoToShow... values) {
-            super.onProgressUpdate(values);
-            ApplicationInfoToShow applicationInfo = values[0];
+        public void onPostExecute(ArrayList<ApplicationInfoToShow> rows) {
+            super.onPostExecute(rows);
+            arrAppList = savedApps;
+            // Clears and refills the same list object the adapter holds, so one notify shows
+            // every row at once.
+            arrAppListToShow.clear();
+            arrAppListToShow.addAll(rows);
+            applicationAdapter.notifyDataSetChanged();
             countApp();
-            // Saved apps go before the first unselected row: with rows [A selected, B, C] and
-            // saved app D, the scan stops at B (i = 1) giving [A, D, B, C]; if every shown row is
-            // selected the loop ends with i equal to the size and D is appended.
-            if (arrAppList.contains(applicationInfo.toApplicationInfo())) {
-                applicationInfo.setSelected(true);
-                if (!arrAppListToShow.isEmpty()) {
-                    // Scans a copy so the index search is not disturbed by the insertion into the
-                    // live list.
-                    ArrayList<ApplicationInfoToShow> arrAppListClone = new ArrayList<>();
-                    arrAppListClone.addAll(arrAppListToShow);
-                    int i = 0;
-
-                    for (; i < arrAppListClone.size(); i++) {
-                        if (!arrAppListClone.get(i).isSelected()) {
-                            arrAppListToShow.add(i, applicationInfo);
-                            break;
-                        }
-                    }
-                    if (i == arrAppListClone.size()) {
-                        arrAppListToShow.add(applicationInfo);
-                    }
-
-                } else {
-                    arrAppListToShow.add(0, applicationInfo);
-                }
-            } else {
-                // Apps not in the saved list always go to the end, after every selected row.
-                arrAppListToShow.add(applicationInfo);
-            }
-
-            applicationAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
         }
     }
 
@@ -261,6 +249,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the loader so it does not keep loading icons for a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -287,6 +284,31 @@
     }
 
     /**
+     * Puts selected rows first, in the order of the saved list, and the rest after them sorted by
+     * label ignoring case. With saved [D, A] and rows labelled [b, A, c, D] the result is
+     * [D, A, b, c]. Rows matching the same saved entry are ordered by label.
+     */
+    private static void orderRows(ArrayList<ApplicationInfoToShow> rows,
+                                  final ArrayList<ApplicationInfo> saved) {
+        Collections.sort(rows, new Comparator<ApplicationInfoToShow>() {
+            @Override
+            public int compare(ApplicationInfoToShow first, ApplicationInfoToShow second) {
+                if (first.isSelected() != second.isSelected()) {
+                    return first.isSelected() ? -1 : 1;
+                }
+                if (first.isSelected()) {
+                    int byPosition = saved.indexOf(first.toApplicationInfo())
+                            - saved.indexOf(second.toApplicationInfo());
+                    if (byPosition != 0) {
+                        return byPosition;
+                    }
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        });
+    }
+
+    /**
      * Opens the system notification-listener settings screen, with accessibility settings as the
      * fallback if creating the first intent throws.
      */
